The recommendation block falls apart when the server data is only slightly short. If any column has fewer than two data entries, or none at all, the block stops binding at that point. Later columns and the whole category section stay empty. A missing category list does the same thing. The log line doesn't help either: it often reads just "initView exception: null". The block should degrade gracefully. A short column should still show what it has, with the unused data title hidden and a log line saying which column was short. A missing category should be reported clearly. Any remaining failure should log the exception type.

initView does all its binding inside one try block, and a single catch at the end logs "initView exception: " plus the exception message. That keeps the fragment from crashing, but it has a cost. Any failure skips everything after it, and the catch does not know what went wrong. In the column loop, the data titles are bound with columns.get(i).getData().get(0) and .get(1), with no check on how many entries exist. The comment beside them already admits that fewer than two entries throw and leave later columns and the category section unbound.

Take an area with two columns where column 0 has exactly one data entry. Today tvTitle2 of column 0 gets its text and tag. Then get(1) throws IndexOutOfBoundsException and the catch logs it. Column 1 is never bound, so its cell keeps the layout's placeholder content. The category heading and the bottom strip are never filled either. If getData() returns null, the call throws a NullPointerException. That exception may well carry no message, in which case the log line reads "initView exception: null", which tells nobody anything.

Per column, I want a short data list to be a local, reported condition instead of an abort. I read the column's data list once into columnDatas and derive dataCount from it, counting a null list as 0. When dataCount is below 2, I log the column index, its columnname and the count. tvTitle2 is bound only when dataCount is above 0, and tvTitle3 only when it is above 1. Otherwise the text view is set to GONE. The click listeners stay wired exactly as before. A hidden view cannot be clicked, so a listener on a view without a tag never runs and cannot hit a null Bundle.

I considered wrapping each loop iteration in its own try/catch. That would also let later columns continue. But it would re-indent the whole long body of the loop, and it would still leave a half-bound cell showing placeholder text where the second title should be. Checking the count covers the case the code already documents as fragile. Hiding the missing title also gives a cleaner cell than leftover layout text. The outer catch stays in place for anything else.

With the new lines, the example above logs "initView: column 0 (<its columnname>) has 1 data entries, 2 expected" and hides tvTitle3 of column 0. It then binds column 1 and continues on to the category section. A column with a null data list logs a count of 0 and hides both data titles, while its icon and title still show and stay clickable. A column with two or more entries behaves exactly as today: it binds entries 0 and 1 and ignores the rest.

The category section reads categorys.get(0) without a check, and a null or empty list throws. The nearby comment says so. Everything after that point depends on the first category: the heading, its Bundle and the bottom strip. So there is nothing useful left to bind without it. I check for a null or empty list, log that the area has no category and that the section is left unbound, and return from initView. That return sits inside the try, after the column loop, so nothing already bound is lost. I also mend the comment to describe this.

The catch itself now logs the exception's simple class name before the message. A null-message NullPointerException then reads "initView exception: NullPointerException: null" instead of "initView exception: null". The rest of the catch is unchanged, so the view still keeps what was bound before the failure.

Other cases still fall through to the outer catch, for example a null first-category data list. A test should pin down several things. With a one-entry column followed by a full column, the second column must be bound and the first column's tvTitle3 must be GONE. With a null data list, both data titles must be hidden. With an empty categorys list, tv_categoryname_2 must be left unbound and the bottom strip must stay empty. Click Bundles for fully populated columns must be unchanged.

@@ -116,11 +116,20 @@
                         }
                     });
 					
-					// Each column needs at least two data entries; fewer throws
-					// IndexOutOfBoundsException, which the outer catch logs, leaving later columns
-					// and the category section unbound.
-					tvTitle2.setText(columns.get(i).getData().get(0).getTitle());
-					tvTitle2.setTag(AppUtils2.toClickBundle(columns.get(i).getData().get(0)));
+					// Each column shows up to two data entries; a missing entry hides its data
+					// title and is logged with the column, and the remaining columns still bind.
+					List<RecommendData> columnDatas = columns.get(i).getData();
+					int dataCount = null == columnDatas ? 0 : columnDatas.size();
+					if (dataCount < 2) {
+						Logger.debug(TAG, "initView: column " + i + " (" + columns.get(i).getColumnname()
+								+ ") has " + dataCount + " data entries, 2 expected");
+					}
+					if (dataCount > 0) {
+						tvTitle2.setText(columnDatas.get(0).getTitle());
+						tvTitle2.setTag(AppUtils2.toClickBundle(columnDatas.get(0)));
+					} else {
+						tvTitle2.setVisibility(View.GONE);
+					}
 					tvTitle2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -136,8 +145,12 @@
 							clickListener.onClickType(toParams);
 						}
 					});
-					tvTitle3.setText(columns.get(i).getData().get(1).getTitle());
-					tvTitle3.setTag(AppUtils2.toClickBundle(columns.get(i).getData().get(1)));
+					if (dataCount > 1) {
+						tvTitle3.setText(columnDatas.get(1).getTitle());
+						tvTitle3.setTag(AppUtils2.toClickBundle(columnDatas.get(1)));
+					} else {
+						tvTitle3.setVisibility(View.GONE);
+					}
 					tvTitle3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -162,8 +175,13 @@
 				}
 			}
 
-			// Only the first category is shown; an empty or null list throws and is logged.
+			// Only the first category is shown; without one the category heading and the bottom
+			// strip are left unbound and the reason is logged.
 			List<RecommendChildren> categorys = recommendArea.getCategorys();
+			if (null == categorys || categorys.isEmpty()) {
+				Logger.debug(TAG, "initView: area has no category, category section left unbound");
+				return;
+			}
 			TextView tvCategoryname = (TextView) convertView.findViewById(R.id.tv_categoryname_2);
 			tvCategoryname.setText(categorys.get(0).getCategoryname());
 			Bundle toParams = new Bundle();
@@ -219,9 +237,9 @@
 				llBottom.addView(vItem);
 			}
 		} catch (Exception e) {
-			// Only the message is logged, and the view keeps whatever was bound before the
-			// failure.
-			Logger.debug(TAG, "initView exception: " + e.getMessage());
+			// The exception type and message are logged, and the view keeps whatever was bound
+			// before the failure.
+			Logger.debug(TAG, "initView exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
